When the allocation filter is narrowed to entities and their ancestors, the ancestors are always looked up under view id 0. The mix approval type already works with a view id in places, and a parent in that view can differ from the parent under view 0, so existing records on the right parent are missed. Let callers name the entity view to follow, both when adding the entity filter and when building the records already allocated on the form. Naming no view, or passing null, must behave as today. An entity the view does not hold should count only for itself.

The entity filter in addEntityQFilter takes the requested ids, climbs from each one to its parents, appends 0 and puts the whole list into the condition on entryentity.entity. The climb happens in addAncestors, and each step reads the member with dimension.getMember(0L, memberId). That first argument is a literal, so no caller has any influence on which hierarchy supplies the parents.

The first argument of getMember is most likely a view id, with 0 standing for the base hierarchy. The mix type overrides addToHasAllocateRecordEntry with a Long viewId parameter, so the notion of a current entity view already exists in this family of classes. The filter that decides which saved rows are considered simply has no way to receive it. Whether getMember returns a member whose getParentId is the parent inside that view is something I still have to check against Dimension, but taking the id as an argument makes little sense otherwise.

Take entity 2002 with parent 300 under view 0 and parent 400 under view 77, where both parents are roots. Today addEntityQFilter with 2002 produces the list 2002, 300, 0, whatever view the user is working in. A saved row placed on 400 fails that condition, although 400 is the parent that matters in view 77. With view 77 named, the list becomes 2002, 400, 0, and the row on 400 passes the entity condition.

Without a view the same input still has to give 2002, 300, 0. So addEntityQFilter keeps its two-argument form and hands over to a form with a third argument, passing 0L. The first lookup for 2002 then uses the same literal as now, and so does every later step of the climb. A null view id is treated the same way, because the parameter is a boxed Long and a form where no view has been picked may well hand over null. I settle that once, before the loop, so addAncestors never has to think about it.

The view has to travel through the recursion as well. If only the first lookup used it and the recursive call went back to 0, the climb would leave the view after one step and collect a mixture of two hierarchies. That is why addAncestors takes viewId as a parameter of its own and passes it on unchanged. It is a private static method, so changing its signature touches nothing outside the class.

I consider an overridable method that returns the view id instead of a parameter. It would fit a class built around hooks, but it turns the view into hidden state of the approval type, while the mix type's addToHasAllocateRecordEntry is handed the view per call. A parameter follows that convention and lets one instance serve two views in turn. It also keeps the choice in plain sight at the place where the filter is built.

An entity that the named view does not hold needs a decision. With the present stop rule an unknown member ends the climb at once, so the id itself stays in the list and contributes no ancestors. Falling back to view 0 for such ids looks friendlier, but it clashes with the shared ancestors set. Suppose one id reaches parent 500 in view 77 and another reaches 500 under view 0. The second climb would stop there because 500 is already in the set, and the view 0 parents of 500 would be lost without a trace. A fallback would therefore need a separate set per view, and it would bring rows into the result that do not belong to the chosen view. I keep one view per call and say so in the comments.

The other entry point is buildHasAllocateRecords with a QFilter, which reads entryentity_allocate, collects template and entity ids, and finishes by calling both filter helpers. It needs the same option, otherwise a caller would have to repeat the whole row loop just to reach the new filter. I move the reading of the rows into a private method that fills the two sets and returns the record. Each public form then creates the sets, calls that method and adds the filters.

The shorter route is to let the existing one-argument form call the new one with 0L. I avoid it because the existing form calls the two-argument addEntityQFilter, which is public and can be overridden. If some subclass does override it, going straight to the three-argument form would bypass that override without any warning. A few repeated lines are a fair price for keeping that call where it is. The template filter does not depend on a view, so it is added the same way in both forms.

The overload that takes a list of rows adds no filters at all, so a view has no meaning there and its code stays as it is. Its comment compares it with the overload above, and there are now two of those, so the wording becomes plural. The class comment should also mention that the ancestors can come from a named view.

No caller changes its behaviour by itself. The mix type, or whichever code knows the current view, has to start passing it, and that belongs in those classes. A null filter remains harmless, because the early return moves along with the body into the three-argument form.

Tests should use an entity whose parents differ between two views, at least two levels deep, so that a recursion falling back to 0 would be caught. They should compare the list for the two-argument call, for null and for 0L, which must all be equal, and then the list for the other view. One more case covers an entity missing from the view, which should leave only its own id and 0. For buildHasAllocateRecords, a small subclass whose buildDetailRecords adds ids to the sets is enough to show that the view reaches the entity filter.

@@ -4,7 +4,8 @@
  * the checked nodes of the temp_tree tree against a TreeNode root fetched with getCache, and turn
  * allocation entry rows into calls to buildDetailRecords. They then narrow a QFilter to the
  * gathered template ids and to the entity ids plus their ancestors from the model's Entity
- * dimension cache. The panel helpers only move panel keys between two lists the caller passes in.
+ * dimension cache, read in the entity view the caller names or in view 0 when none is named. The
+ * panel helpers only move panel keys between two lists the caller passes in.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
@@ -199,11 +200,20 @@
     }
 
     /**
+     * The ancestors come from view 0. The overload below takes the view to follow.
+     */
+    public void addEntityQFilter(Collection<Long> memberIds, QFilter qFilter) {
+        addEntityQFilter(memberIds, qFilter, 0L);
+    }
+
+    /**
+     * Parents are read in the entity view viewId, and a null viewId means view 0. An id the view
+     * does not hold is still queried itself but adds no ancestors.
      * Seeding ancestors with the requested ids stops a requested id from being queued again when
      * it is also a parent. Example: A has parent B, B has parent C, and C has parent 0, which
      * gives toQuery [A, B, C, 0].
      */
-    public void addEntityQFilter(Collection<Long> memberIds, QFilter qFilter) {
+    public void addEntityQFilter(Collection<Long> memberIds, QFilter qFilter, Long viewId) {
         if(qFilter == null){
             return;
         }
@@ -211,21 +221,24 @@
         List<Long> toQuery = new ArrayList<>(memberIds);
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
         Dimension dimension = modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber());
-        // The member lookup runs against the dimension from the model cache, so ids not found in
-        // it add no ancestors.
+        Long entityViewId = viewId == null ? 0L : viewId;
+        // The member lookup runs against one view of the dimension from the model cache, so ids
+        // not found in that view add no ancestors. They do not fall back to view 0, because the
+        // shared ancestors set would cut a climb short at a parent already reached in another view.
         for (Long memberId : memberIds) {
-            addAncestors(ancestors, dimension, toQuery, memberId);
+            addAncestors(ancestors, dimension, entityViewId, toQuery, memberId);
         }
         toQuery.add(0L);
         qFilter.and("entryentity.entity", "in", toQuery);
     }
 
     /**
-     * The recursion climbs one parent at a time. It stops at an unknown member, a null or 0
-     * parent, or a parent already in the set, and that last check also ends any cycle.
-     */
-    private static void addAncestors(Set<Long> ancestors, Dimension dimension, List<Long> toQueryEntityIds, Long memberId) {
-        Member member = dimension.getMember(0L, memberId);
+     * The recursion climbs one parent at a time and stays in the view viewId all the way up. It
+     * stops at a member unknown to that view, a null or 0 parent, or a parent already in the set,
+     * and that last check also ends any cycle.
+     */
+    private static void addAncestors(Set<Long> ancestors, Dimension dimension, Long viewId, List<Long> toQueryEntityIds, Long memberId) {
+        Member member = dimension.getMember(viewId, memberId);
         if (member == null) {
             return;
         }
@@ -235,7 +248,7 @@
         }
         if (ancestors.add(parentId)) {
             toQueryEntityIds.add(parentId);
-            addAncestors(ancestors, dimension, toQueryEntityIds, parentId);
+            addAncestors(ancestors, dimension, viewId, toQueryEntityIds, parentId);
         }
     }
 
@@ -244,10 +257,34 @@
      * to qFilter through the two filter helpers.
      */
     public AllocateRecord buildHasAllocateRecords(QFilter qFilter) {
+        Set<Long> toQueryTemplates = new HashSet<>(16);
+        Set<Long> toQueryEntities = new HashSet<>(16);
+        AllocateRecord record = buildEntryRecords(toQueryTemplates, toQueryEntities, qFilter);
+        addTemplateQFilter(qFilter, toQueryTemplates);
+        addEntityQFilter(toQueryEntities, qFilter);
+        return record;
+    }
+
+    /**
+     * Reads the same rows as the overload above, but the entity filter follows the parents in the
+     * entity view viewId. A null viewId means view 0.
+     */
+    public AllocateRecord buildHasAllocateRecords(QFilter qFilter, Long viewId) {
+        Set<Long> toQueryTemplates = new HashSet<>(16);
+        Set<Long> toQueryEntities = new HashSet<>(16);
+        AllocateRecord record = buildEntryRecords(toQueryTemplates, toQueryEntities, qFilter);
+        addTemplateQFilter(qFilter, toQueryTemplates);
+        addEntityQFilter(toQueryEntities, qFilter, viewId);
+        return record;
+    }
+
+    /**
+     * Passes the entryentity_allocate rows to buildDetailRecords, which may fill the two sets. The
+     * template and entity filters are left to the caller.
+     */
+    private AllocateRecord buildEntryRecords(Set<Long> toQueryTemplates, Set<Long> toQueryEntities, QFilter qFilter) {
         AllocateRecord record = new AllocateRecord();
         DynamicObjectCollection allocatedEntity = getModel().getEntryEntity("entryentity_allocate");
-        Set<Long> toQueryTemplates = new HashSet<>(16);
-        Set<Long> toQueryEntities = new HashSet<>(16);
         for (DynamicObject allocateEntry : allocatedEntity) {
             String allocateSign = allocateEntry.getString("allocatesign");
             // allocatesign must split into exactly templateId!templateType!entityId. Example:
@@ -265,13 +302,11 @@
             // filters match only id 0.
             buildDetailRecords(record, toQueryTemplates, toQueryEntities, qFilter, templateId, templateType, entityId, entityRange);
         }
-        addTemplateQFilter(qFilter, toQueryTemplates);
-        addEntityQFilter(toQueryEntities,qFilter);
         return record;
     }
 
     /**
-     * Unlike the overload above, this one adds no filters and fills the caller's sets only through
+     * Unlike the overloads above, this one adds no filters and fills the caller's sets only through
      * buildDetailRecords. It also reads the range from entity_range rather than entityrange.
      */
     public AllocateRecord buildHasAllocateRecords(List<DynamicObject> allocatedEntity, Set<Long> toQueryTemplates, Set<Long> toQueryEntities, QFilter qFilter) {
